Cancelling a junk scan is only noticed between rule groups. A group that has already started expands every pattern, measures every path and reads every APK before the cancel takes effect, which can be a long wait on a full storage.

A cancel should also take effect inside a group. A package, folder or named item that is only partly measured should not be listed, and none of its size should reach the category totals, so those totals should grow once per finished item rather than once per file. APK items already listed stay. Scans that are not cancelled must end with the same results.

The cancel signal is polled in exactly one place today, at the top of the loop in run, and the comment there says outright that a group which has started runs to completion. That would be fine if groups were small and cheap, but nothing in this code makes them so. The cost of a group depends on how many entries it has, how many paths each pattern matches, and how large those paths are.

Three kinds of work inside a group can take long. The first is pattern expansion: a path holding the marker goes through collectMatchingPaths starting at the external storage root, once per entry. The second is measuring, where collectFiles calls FileUtils.getSize for every resolved path that is not skipped as a package item's own cache. The third is the APK branch, which hands each directory to scanApkDirectory, and that method goes through every file in it. None of these loops polls the signal, and collectFiles is static, so it cannot even reach the field.

The obvious remedy is to poll in each of those loops. The harder question is what to do with an item that is half measured when the signal is raised. At present collectFiles adds each file's size to the item, to misses and to hits as it goes, while the item itself joins the category only later, in the calling method. If I simply broke out of the loop and dropped the item, the category would keep bytes that belong to nothing in its list.

I see three ways out. I could list the partial item, subtract what was already added, or hold the sizes back until measuring is finished. A partial item is misleading, because it would be offered for cleaning with an understated size and an incomplete set of paths. Subtracting works, but the totals would climb and then fall while somebody may be reading them. Holding back is the simplest: I sum into a local total and add it to the three counters once, after the last path.

Holding back has one visible effect on a normal scan. While a group is being measured, hits and misses no longer creep up file by file; they move in one step per item. The final values are the same, because the sum of the sizes is the same. Anything that shows live progress from these counters probably still looks reasonable, only coarser, and I accept that in exchange for totals that never include an abandoned item.

For the return value on cancel I choose an empty list rather than null or an exception. The callers already treat an empty list as nothing to report: the folder and package methods return, and the branch for named items continues with the next group. So the three call sites only need to pass the signal along, and their handling of the result stays as it is. After a continue, the check at the top of run ends the walk.

collectFiles is public and static, so other code may call it with three arguments. I keep that form and let it delegate to a four-argument one with a signal that never fires. Such a caller still gets the full list and the full counts. Turning the method into an instance method would be tidier inside this class but could break those callers, and nothing here requires it.

Both the collecting loop and the APK branch turn an entry into absolute paths, and each spells out the choice between pattern and literal. Since I have to put polls around both, I move that choice into one small helper that returns the paths of a single entry. A literal path still becomes a file under external storage, and a pattern still appends all its matches in order. A pattern that matches nothing yields an empty list, so the APK loop does nothing for it, which is what the explicit continue does now.

The APK branch becomes its own method. Inside run a return would end the whole walk and a break would leave only the inner loop, whereas in a separate method return simply means that this group is done. It polls before expanding an entry and again before each directory, and scanApkDirectory polls before each file. Here I do not hold anything back: each APK is an item of its own, complete once it is filed, so those already found remain along with their sizes. The Iterator import loses its only use and goes away.

Take a folder group with three literal paths of 100, 200 and 300 bytes, and let the cancel arrive while the first is being measured. Under the present lines all three are measured, hits and misses each rise by 600, and the item is listed before run notices. Under the new lines the poll before the second path returns an empty list, hits and misses do not move, and no item appears. Without a cancel, sizes of 100, 0 and 300 give two listed paths and a rise of 400 in both versions, in two steps now and in one step afterwards.

For APKs, take a directory of forty files, all non-empty and ending in .apk, with the cancel arriving during the fifth. Now all forty become items in category 2. Afterwards the fifth is finished, the poll before the sixth returns, and the category gains five items and the sizes of exactly those five.

Some limits remain. A single getSize call or a single pattern expansion cannot be interrupted from here, so the wait shrinks to the one step in progress rather than to zero. If the signal is raised while the last path is being measured, the item is complete and gets filed, which I consider correct. The order of the cache check for package items does not change either; the poll merely comes before it.

The signal is asked far more often than before, once per path and once per file. The constructor call in TaskRunnable passes the scanner itself as the signal and a sublist of the groups, so several of these workers probably share one signal across threads. Its isCancelled is probably a plain flag read, but that is worth checking, since a costly or blocking answer would now be felt.

Tests should use a signal that turns true after a chosen number of polls. They should pin that a cancelled folder, package or named group leaves no item and unchanged hits and misses, that an APK scan cut short keeps totals equal to the sum of its listed items, and that an uncancelled run gives the same lists and sums as today. One more case should call the three-argument collectFiles and confirm that it measures everything.

@@ -1,10 +1,12 @@
 /*
  * Turns groups of junk-rule entries into scan items and files them under per-category LoadStats
- * held in a SparseArray. run walks the groups in order and checks the cancel signal before each
- * one. It then dispatches on the first entry's groupId: 1 builds a PackageItem, 3 a FolderItem, 2
- * a NamedItem, and 4 scans directories for APK files. collectFiles expands each entry's path,
- * literal or pattern, under external storage and adds the sizes of non-empty files to the item and
- * category counters. Every add to a category list runs inside a lock on that list.
+ * held in a SparseArray. run walks the groups in order and dispatches on the first entry's
+ * groupId: 1 builds a PackageItem, 3 a FolderItem, 2 a NamedItem, and 4 scans directories for APK
+ * files. collectFiles expands each entry's path, literal or pattern, under external storage and,
+ * once the whole group is measured, adds the size of its non-empty files to the item and category
+ * counters. The cancel signal is checked before each group and between the steps inside a group. A
+ * partly measured item is dropped without touching the category counters, while APK items filed
+ * before the cancel stay. Every add to a category list runs inside a lock on that list.
  */
 package app.junk;
 
@@ -34,11 +36,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JunkGroupCleaner implements Runnable {
     public static final ThLogger LOG = ThLogger.forClass(JunkGroupCleaner.class);
+    /**
+     * Stands in for a signal when collectFiles is called without one.
+     */
+    private static final CancelSignal NEVER_CANCELLED = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
     /**
      * Each inner list is one group. run reads the groupId from the first entry only, so every
      * entry of a group is handled the same way.
@@ -65,23 +75,54 @@
         this.labelResolver = new AppNameStore(this.context);
     }
 
+    /**
+     * Turns one entry into absolute paths under external storage. A literal path gives exactly one
+     * result, whether or not it exists. A pattern gives all its matches, possibly none.
+     */
+    @NonNull
+    public static ArrayList resolvePaths(ResourceEntry entry) {
+        ArrayList paths = new ArrayList();
+        String path = entry.path;
+        // A path holding the marker is split into parts and matched from the storage root, and
+        // every match is appended.
+        if (path.contains(">_<")) {
+            MireRiaUtil.collectMatchingPaths(Environment.getExternalStorageDirectory(), MireRiaUtil.splitPath(path), -1, paths);
+        } else {
+            paths.add(new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Measures the whole group, with no way to stop it midway.
+     */
     @NonNull
     public static ArrayList collectFiles(List paths, ScanItem storageCategories, LoadStats loadStats) {
+        return collectFiles(paths, storageCategories, loadStats, NEVER_CANCELLED);
+    }
+
+    /**
+     * Resolves and measures a group's entries, and returns the paths that hold data. The signal is
+     * polled before each entry and before each path. Once it is raised the result is an empty
+     * list, and neither the item nor the category counters have changed.
+     */
+    @NonNull
+    public static ArrayList collectFiles(List paths, ScanItem storageCategories, LoadStats loadStats, CancelSignal cancelSignal) {
         ArrayList files = new ArrayList();
         for (ResourceEntry entry : (List<ResourceEntry>) paths) {
-            String path = entry.path;
-            // A path holding the marker is split into parts and matched from the storage root, and
-            // every match is appended.
-            if (path.contains(">_<")) {
-                ArrayList list = new ArrayList();
-                MireRiaUtil.collectMatchingPaths(Environment.getExternalStorageDirectory(), MireRiaUtil.splitPath(path), -1, list);
-                files.addAll(list);
-            } else {
-                files.add(new File(Environment.getExternalStorageDirectory(), entry.path).getAbsolutePath());
-            }
+            if (cancelSignal.isCancelled()) {
+                return new ArrayList();
+            }
+            files.addAll(resolvePaths(entry));
         }
         ArrayList list = new ArrayList();
+        long totalSize = 0L;
         for (String filePath : (ArrayList<String>) files) {
+            // The paths measured so far are given up too, because a partial item would be offered
+            // for cleaning with too small a size.
+            if (cancelSignal.isCancelled()) {
+                return new ArrayList();
+            }
             // For a package item, files under that package's own Android/data cache folder are
             // dropped. For example, package com.example skips a file ending in
             // /Android/data/com.example/cache/img.
@@ -99,17 +140,21 @@
             // nothing to its total.
             if (size > 0L) {
                 list.add(fileItem.getAbsolutePath());
-                storageCategories.totalSize.addAndGet(size);
-                loadStats.misses.addAndGet(size);
-                loadStats.hits.addAndGet(size);
-            }
-        }
+                totalSize += size;
+            }
+        }
+        // The counters move only here, after the last path, so a cancelled group leaves nothing in
+        // them that would have to be taken back.
+        storageCategories.totalSize.addAndGet(totalSize);
+        loadStats.misses.addAndGet(totalSize);
+        loadStats.hits.addAndGet(totalSize);
         return list;
     }
 
     /**
      * Builds one FolderItem for a group, titled from the first entry's package, and adds it to
-     * category 1 only when at least one file survives collectFiles.
+     * category 1 only when at least one file survives collectFiles. A cancel while the files are
+     * being measured leaves none, so no item is added then.
      */
     public final void collectFolderGroup(List<ResourceEntry> groups) {
         if (CollectionUtils.isEmpty(groups)) {
@@ -118,7 +163,7 @@
         LoadStats item = this.categories.get(1);
         ResourceEntry entry = groups.get(0);
         FolderItem folderItem = new FolderItem();
-        ArrayList<String> list = collectFiles(groups, folderItem, item);
+        ArrayList<String> list = collectFiles(groups, folderItem, item, this.cancelSignal);
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -140,7 +185,8 @@
     /**
      * Reads each .apk file directly inside file, with no recursion into subfolders, and skips
      * empty ones. Each remaining file becomes a FilePathItem in category 2, and its size is also
-     * counted in that category's hits and misses.
+     * counted in that category's hits and misses. The cancel signal is polled before each file, and
+     * the items added up to then stay.
      */
     public final void scanApkDirectory(File file) {
         if (!file.exists()) {
@@ -149,6 +195,11 @@
         File[] list = file.listFiles();
         if (list != null && list.length > 0) {
             for (File apkFile : list) {
+                // Reading package data from an APK is slow, so a large folder must not hold up a
+                // cancel.
+                if (this.cancelSignal.isCancelled()) {
+                    return;
+                }
                 File value = apkFile;
                 // The extension test ignores case, so app.APK also qualifies.
                 if (!value.getName().toLowerCase().endsWith(".apk")) {
@@ -230,7 +281,7 @@
         LoadStats item = this.categories.get(0);
         ResourceEntry entry = groups.get(0);
         PackageItem packageItem = new PackageItem(entry.packageName);
-        ArrayList<String> list = collectFiles(groups, packageItem, item);
+        ArrayList<String> list = collectFiles(groups, packageItem, item, this.cancelSignal);
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -248,6 +299,31 @@
         }
     }
 
+    /**
+     * Scans every directory that the group's entries resolve to. Each APK is an item of its own, so
+     * a cancel ends the scan without taking back the items that are already in category 2.
+     */
+    public final void collectApkGroup(List<ResourceEntry> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        for (ResourceEntry entry : groups) {
+            // Checked before the entry is resolved, since matching a pattern walks the storage.
+            if (this.cancelSignal.isCancelled()) {
+                return;
+            }
+            // A patterned APK location may match several directories, each scanned in turn. When
+            // nothing matches, the entry is skipped. A literal location that does not exist makes
+            // scanApkDirectory return early.
+            for (String path : (ArrayList<String>) resolvePaths(entry)) {
+                if (this.cancelSignal.isCancelled()) {
+                    return;
+                }
+                scanApkDirectory(new File(path));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         List<List<ResourceEntry>> list = this.groups;
@@ -255,8 +331,8 @@
             return;
         }
         for (List<ResourceEntry> group : this.groups) {
-            // Cancellation is checked only between groups, so a group that has started runs to
-            // completion.
+            // The work inside a group polls the signal as well and comes back early once it is
+            // raised. This check then ends the walk over the remaining groups.
             if (this.cancelSignal.isCancelled()) {
                 return;
             }
@@ -271,7 +347,7 @@
                 LoadStats item = this.categories.get(4);
                 ResourceEntry entry = group.get(0);
                 NamedItem namedItem = new NamedItem(entry.packageName);
-                ArrayList<String> files = collectFiles(group, namedItem, item);
+                ArrayList<String> files = collectFiles(group, namedItem, item, this.cancelSignal);
                 if (CollectionUtils.isEmpty(files)) {
                     continue;
                 }
@@ -292,36 +368,15 @@
             } else if (groupId == 3) {
                 collectFolderGroup(group);
             } else if (groupId == 4) {
-                if (CollectionUtils.isEmpty(group)) {
-                    continue;
-                }
-                for (ResourceEntry entry2 : group) {
-                    String path = entry2.path;
-                    // A patterned APK location may match several directories, each scanned in
-                    // turn. When nothing matches, the entry is skipped.
-                    if (path.contains(">_<")) {
-                        String pathPattern = entry2.path;
-                        ArrayList matchedPaths = new ArrayList();
-                        MireRiaUtil.collectMatchingPaths(Environment.getExternalStorageDirectory(), MireRiaUtil.splitPath(pathPattern), -1, matchedPaths);
-                        if (CollectionUtils.isEmpty(matchedPaths)) {
-                            continue;
-                        }
-                        Iterator it = matchedPaths.iterator();
-                        while (it.hasNext()) {
-                            scanApkDirectory(new File((String) it.next()));
-                        }
-                    } else {
-                        // A literal location is resolved under external storage; scanApkDirectory
-                        // returns early if it does not exist.
-                        scanApkDirectory(new File(Environment.getExternalStorageDirectory(), entry2.path));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Polled by run before each group. Returning true stops the remaining groups.
+                collectApkGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Polled before each group, and inside a group before each entry, path and APK file, so the
+     * answer should be cheap. Returning true stops the current group at its next poll and skips
+     * the remaining groups. Once true, the answer should stay true.
      */
     public interface CancelSignal {
         boolean isCancelled();
